Every time the app returns to the foreground it reports its status, and every non-null reply is acted on separately. If someone leaves and returns while an info dialog is open, the next reply can put a second dialog on top of the first. A slow reply can also arrive after the reply to a later report and bring up outdated text. Each activity should have at most one of these info dialogs open, with a new one replacing the old, and a reply that a later report's reply has overtaken should show nothing. Null replies must still do nothing.

The observer passed to `observe` checks only that `foregroundStatusResponse` is not null, and the info branch ends in `create().show()`. No reference to the dialog is kept, and nothing records which report a reply belongs to. Because a report goes out on each return to the foreground, one activity can collect several observers, and each of them can open a dialog without knowing about the others.

Two separate situations follow from this. In the first, a dialog is already on screen when the next reply asks for another one, so the two stack and the user has to close both. In the second, the replies arrive out of order, so an older text appears after the newer one. Replacing the open dialog solves only the first, because a late reply would then replace the current text with an outdated one. I therefore need both an order for the reports and a handle on the open dialog.

I put both into a small private class, `ForegroundReports`, with one instance per activity. `nextReport()` gives each report a number on the UI thread just before the request is made, and the observer captures that number. `acceptReply()` returns false when a later report has already been answered. `showInfoDialog()` dismisses the previous info dialog, remembers the new one and shows it. Numbering the reports also means I depend on `sendForegroundStatus` returning a new `LiveData` for each call, which I still have to check.

A simpler rule would accept only replies to the latest report sent. I decide against it because the latest report may get a null reply, and then a valid earlier reply would be lost although it shows a dialog today. With `lastAnswered`, an earlier reply is dropped only once a later non-null reply has arrived. The null check comes first in the condition, so a null reply never reaches `acceptReply()` and cannot advance the counter.

Take two reports, 1 and 2, whose replies both request the info dialog with a text, where the reply to report 2 arrives first. Today both observers reach `create().show()`, so the older text ends up on top of the newer one. With the new lines, the first arrival sets `lastAnswered` to 2, and the other one then evaluates `1 < 2`, is refused and shows nothing. If the replies arrive in order, both are accepted, and the second call to `showInfoDialog()` dismisses the first dialog before showing its own, so one dialog remains.

The per-activity state must not keep an activity alive. A `WeakHashMap` keyed by `FragmentActivity` is not enough on its own, because a dialog refers to its activity, and a strong reference from the map's value would keep the key reachable. The dialog is therefore held in a `WeakReference`. While it is on screen, the window system keeps it alive, so the reference still works when it is needed. If the user has already closed the dialog, calling `dismiss()` again is harmless. A recreated activity is a different key and starts with fresh counters.

The order check applies to the whole reply, so an overtaken reply no longer triggers the swipe check either. That fits the aim, since the later reply has already made that decision. An accepted reply that shows no info dialog leaves an open one alone, because only a new info dialog replaces it. The counters and the map need no locking: the number is taken inside `executeOnUIThread`, and `LiveData` calls its observers on the main thread. The header comment also has to change, because a non-null reply that a later report's reply has overtaken no longer leads to a dialog.

Tests should deliver replies in the order 2, 1 and expect only the dialog for report 2, then in the order 1, 2 and expect the first dialog to be dismissed and the second to be showing. A further case should give report 2 a null reply and check that the reply to report 1 still shows its dialog. Two different activities should also be checked, so that a reply in one neither blocks nor dismisses anything in the other.

@@ -2,11 +2,13 @@
  * Reports device status to the server when the app comes to the foreground, and reacts to the
  * reply. It reads the ad id, root flag and SIM presence on the calling thread. On the UI thread it
  * asks AttributesViewModel to send these along with the user id, VPN, Wi-Fi state and Wi-Fi IP,
- * then observes the result on the activity's lifecycle. A non-null reply shows either the
- * ReCaptcha slider dialog or a neutral info dialog, and a null reply does nothing.
+ * then observes the result on the activity's lifecycle. A non-null reply may show either the
+ * ReCaptcha slider dialog or a neutral info dialog, unless a later report of the same activity has
+ * already been answered. A new info dialog replaces the one still open. A null reply does nothing.
  */
 package com.fenrinix.data
 
+import android.app.Dialog
 import android.content.Context
 import android.telephony.TelephonyManager
 
@@ -18,6 +20,40 @@
 import com.fenrinix.data.attributes.viewModel.AttributesViewModel
 import com.fenrinix.data.base.view.NeutralAlertDialog
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/*
+ * Keeps the replies of one activity in order. A report goes out on every return to the foreground,
+ * so an earlier reply can still be pending or on screen. Used on the UI thread only.
+ */
+private class ForegroundReports {
+    private var lastSent = 0
+    private var lastAnswered = 0
+
+    // Weak, because the dialog refers to the activity that is the key in foregroundReports.
+    private var infoDialog: WeakReference<Dialog>? = null
+
+    fun nextReport(): Int = ++lastSent
+
+    // Returns false when a later report has already been answered.
+    fun acceptReply(report: Int): Boolean {
+        if (report < lastAnswered) {
+            return false
+        }
+        lastAnswered = report
+        return true
+    }
+
+    fun showInfoDialog(dialog: Dialog) {
+        infoDialog?.get()?.dismiss()
+        infoDialog = WeakReference(dialog)
+        dialog.show()
+    }
+}
+
+private val foregroundReports = WeakHashMap<FragmentActivity, ForegroundReports>()
+
 val reportForegroundStatus: (activity: FragmentActivity) -> Unit = { activity ->
     val adId: String? = Monetization.getAdId(activity)
     val isDeviceRooted: Boolean = Monetization.isDeviceRooted
@@ -26,6 +62,8 @@
         activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     val hasSim = telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT
     Utility.executeOnUIThread {
+        val reports = foregroundReports.getOrPut(activity) { ForegroundReports() }
+        val report = reports.nextReport()
         // LiveData.observe must run on the main thread, which is why this block goes through
         // executeOnUIThread.
         ViewModelProviders.of(activity).get(
@@ -40,7 +78,7 @@
             hasSim
         )
             .observe(activity, newObserver({ foregroundStatusResponse: ImpressionResponse? ->
-                if (foregroundStatusResponse != null) {
+                if (foregroundStatusResponse != null && reports.acceptReply(report)) {
                     // The swipe check takes priority only when the server did not request the info
                     // dialog; a null shouldShowInfoDialog counts as not requested.
                     if (Monetization.needToShowSwipeCheck == true && foregroundStatusResponse.shouldShowInfoDialog != true) {
@@ -59,7 +97,7 @@
                             "",
                             false,
                             MonetizationOnResumeNeutralDialog(foregroundStatusResponse, activity)
-                        ).create().show()
+                        ).create().let { reports.showInfoDialog(it) }
                     }
                 }
             }))
